The decorate tests only ever put one decoration on the photo at a time. Nothing checks that selection moves from one sticker to another, that closing one decoration leaves the others alone, or that a text can be removed at all. An empty text field is not checked as blank, and saving is only tried with a frame picked. These are the cases most likely to break as the screen grows, because stickers and texts live both in image_layout and in separate lists. The suite should cover several decorations together, their removal, empty text, and saving without a frame.

The file drives the decorate screen one feature at a time. The sticker test picks one sticker. It touches that sticker to show its close icon, drags it, and closes it. It checks both that image_layout drops back to one child and that `iStickerList` is empty. Its own comment says the two are kept separately, and that is the risk in this design. Every decoration has to be added to, and removed from, two places that nothing ties together. With one sticker, an activity that cleared the whole list, or removed the wrong child, would still pass. Only a second decoration on the photo shows whether removal hits the right entry.

Selection has the same blind spot. The down touch shows the close icon and sets a selection background. With only one sticker there is nothing that should lose the selection, so "only one selected at a time" is never tested. I want a case with two stickers. Touch the first and then the second, and the first's close icon is expected to go back to INVISIBLE. Then close the first and check three things: the second sticker moves up to child 1, image_layout holds 2 children, and `iStickerList` has size 1. Closing the second then brings it back to 1 child and an empty list. With stickers 1 and 2 picked from the strip, the counts go 3, then 2, then 1 children, and the list goes 2, then 1, then 0.

Texts are only half covered. The text test builds a container through font, colour and size dialogs and checks that a touch shows `closeimage`. It never clicks `closeimage`, so removing a text from image_layout and from `textViewList` is untested. I will extend that test. After the touch, it clicks `closeimage` and expects image_layout back at 1 child and `textViewList` empty. This is a sharper version of the same test, the text-side twin of the last lines of the sticker test.

To mix texts with stickers, I need to add a text without stepping through three dialogs each time. The existing test shows the flow: click `btn_text`, take the next started Intent, build a TextActivity from it, set the EditText, click `btn_done`. I will pull that into a private helper, `write`. It asserts that the TextActivity finishes and returns the last entry of `textViewList`. The existing detailed test keeps its own dialog steps. It is the one that checks colour 0xff0000ff, 24 px size and the typeface, and folding it into the helper would weaken what it pins down. The helper leaves font, colour and size at their defaults. No assertion depends on those defaults, only on the words and on where the container lands.

I considered giving the helper parameters for font, colour and size so the detailed test could use it too. That would mean passing dialog positions and spinner indexes through a method whose only other callers don't care about them. It would also hide the looper idle that the spinner needs, which is worth keeping visible in the one test that depends on it. A plain words-only helper is simpler and keeps each test readable.

With the helper, a mixed test picks sticker 1 and writes "First line" and "Second line". Sticker and texts should stack after the photo's child in the order they were added. That gives 4 children: the sticker at 1, the first text at 2, the second at 3, and `textViewList` with size 2. Closing the first text should leave 3 children, the second text as `textViewList.get(0)`, and `iStickerList` still at size 1. Closing the sticker, taken as child 1, should leave 2 children with the second text at index 1, `iStickerList` empty and `textViewList` with size 1. This is the check that the two kinds of decoration are handled independently. Removing a sticker must not touch the text list, and the other way round.

I use `assertSame` rather than `assertEquals` for these identity checks, since the point is that the very same container moved in the view tree. That needs one new static import from JUnit's Assert, next to the ones already there. `size()` and `get` on the two lists are plain List calls. `get` is already used on `textViewList`, and `isEmpty` on `iStickerList` shows it is a collection.

The blank-text test types three spaces and checks that Done neither finishes the TextActivity nor adds anything to `textViewList`. It does not check an empty string. Yet "" is what a user gets by tapping Done without typing, and a check written as trimming then testing emptiness behaves differently from one that only tests length. I will sharpen the same test. After the whitespace attempt, it clears the field to "" and presses Done again, expecting `isFinishing()` still false. The final `textViewList` check stays after both attempts, so it now covers both. Its leading comment changes from whitespace-only to empty and whitespace-only, so it stays true.

Saving is only exercised with frame 1 picked. The frame test checks the ShareActivity component, the "Smooth Camera" parent folder, the `Image_\d+\.jpg` name, the width against image_layout, the blue border at x 2, and the photo colour at the centre. A save path that assumes a frame background exists would pass there and fail for a user who never opens the frame strip. I will add a test that clicks `btn_done` straight away. It expects the same ShareActivity Intent, the same folder and name pattern, and a file that exists. The decoded picture should still have image_layout's width and show rgb(120, 120, 100) at the centre. The centre is computed the same way as before, 120 * width / 240 and 120 * height / 240. For a 240-wide picture that is pixel (120, 120), and for any other size it is the midpoint.

I deliberately leave out an edge-pixel check in the frameless test. The frame test only says the middle shows the photo. Asserting what the edge looks like without a frame would assume the photo is uniform, and nothing in these lines says so. The centre check, with the existing 12-per-channel tolerance for JPEG, is what the present test already relies on.

The file's header comment describes the text flow and says the last test reads the JPEG back. Both statements go stale: there are now two saving tests, and text goes either through the full dialog flow or through `write`. I will reword those sentences. The rest of the header still holds: the reset working folder, the fresh activity, image_layout holding one child, and `pick` for the strips.

There are some edge cases in the helpers themselves. `pick` clicks the sticker button before each item click. Picking twice therefore clicks `btn_sticker` twice, which may toggle the strip's visibility. `performItemClick` on the gallery does not depend on visibility, so the second pick still reaches the item listener. In the mixed test, `closeimage.performClick()` follows a down touch, as a user would do it. The touch in the detailed text test is already shown to make it visible.

Nothing outside the test file changes. No production names are touched, and the existing assertions are all kept. The new cases pin down several things: selection moving between stickers, removal by identity from both lists and the view tree, child order for mixed decorations, empty text being blank, and saving without a frame.

@@ -2,15 +2,17 @@
  * Drives DecorateActivity in Robolectric: each test starts from a reset working folder and a fresh
  * activity from TestFiles.decorate, with photo as the image_layout group, which already holds one
  * child before anything is added. Stickers and frames come from the gallery strips through pick.
- * Text goes through a TextActivity built from the Intent that the text button starts, and touch
- * feeds single motion events straight to a view. The last test reads the saved JPEG back to check
- * the frame and photo pixels.
+ * Text goes through a TextActivity built from the Intent that the text button starts, either step
+ * by step or through write when only the words matter, and touch feeds single motion events
+ * straight to a view. The saving tests read the saved JPEG back to check the frame and photo
+ * pixels.
  */
 package com.fenvedex.code.birth.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Replays the text button's Intent in a TextActivity, types words and presses Done with the
+	 * default font, colour and size, then returns the container this activity received last.
+	 */
+	private TextViewContainer write(String words) {
+		activity.findViewById(R.id.btn_text).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		TextActivity text = Robolectric.buildActivity(TextActivity.class, next).setup().get();
+		((EditText) text.findViewById(R.id.edit_text_view)).setText(words);
+		text.findViewById(R.id.btn_done).performClick();
+		assertTrue(text.isFinishing());
+		return activity.textViewList.get(activity.textViewList.size() - 1);
+	}
+
 	@Test
 	public void stickerIsAddedSelectedByATouchAndRemovedByItsCloseIcon() {
 		pick(R.id.open_stiker_gallery, R.id.btn_sticker, 1);
@@ -94,6 +110,36 @@
 		// Closing is checked in both the view tree and iStickerList, since each is kept on its
 		// own.
 		sticker.close.performClick();
+		assertEquals(1, photo.getChildCount());
+		assertTrue(activity.iStickerList.isEmpty());
+	}
+
+	@Test
+	public void aSecondStickerTakesTheSelectionAndOutlivesTheFirst() {
+		pick(R.id.open_stiker_gallery, R.id.btn_sticker, 1);
+		pick(R.id.open_stiker_gallery, R.id.btn_sticker, 2);
+		// Both stickers follow the photo's child, in the order they were picked.
+		assertEquals(3, photo.getChildCount());
+		assertEquals(2, activity.iStickerList.size());
+		StickerContainer first = (StickerContainer) photo.getChildAt(1);
+		StickerContainer second = (StickerContainer) photo.getChildAt(2);
+
+		// Only one sticker is selected at a time: touching the second hides the first's close
+		// icon.
+		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(View.VISIBLE, first.close.getVisibility());
+		touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(View.VISIBLE, second.close.getVisibility());
+		assertEquals(View.INVISIBLE, first.close.getVisibility());
+
+		// Closing the first sticker leaves the second in place, in both the view tree and
+		// iStickerList.
+		first.close.performClick();
+		assertEquals(2, photo.getChildCount());
+		assertSame(second, photo.getChildAt(1));
+		assertEquals(1, activity.iStickerList.size());
+
+		second.close.performClick();
 		assertEquals(1, photo.getChildCount());
 		assertTrue(activity.iStickerList.isEmpty());
 	}
@@ -138,17 +184,51 @@
 		assertNotNull(added.textView.getTypeface());
 
 		// A touch on the text container is expected to show its closeimage, as a touch on a
-		// sticker shows its close icon.
+		// sticker shows its close icon, and clicking it removes the text from both image_layout
+		// and textViewList.
 		touch(added, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals(View.VISIBLE, added.closeimage.getVisibility());
+		added.closeimage.performClick();
+		assertEquals(1, photo.getChildCount());
+		assertTrue(activity.textViewList.isEmpty());
+	}
+
+	@Test
+	public void stickersAndTextsAreRemovedIndependently() {
+		pick(R.id.open_stiker_gallery, R.id.btn_sticker, 1);
+		TextViewContainer first = write("First line");
+		TextViewContainer second = write("Second line");
+		// The sticker is child 1 and the texts follow in the order they were written.
+		assertEquals(4, photo.getChildCount());
+		assertSame(first, photo.getChildAt(2));
+		assertSame(second, photo.getChildAt(3));
+		assertEquals(2, activity.textViewList.size());
+		assertEquals("First line", first.textView.getText().toString());
+
+		// Closing a text leaves the other text and the sticker alone.
+		touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+		first.closeimage.performClick();
+		assertEquals(3, photo.getChildCount());
+		assertSame(second, activity.textViewList.get(0));
+		assertEquals(1, activity.iStickerList.size());
+
+		// Closing the sticker leaves the remaining text alone.
+		((StickerContainer) photo.getChildAt(1)).close.performClick();
+		assertEquals(2, photo.getChildCount());
+		assertSame(second, photo.getChildAt(1));
+		assertTrue(activity.iStickerList.isEmpty());
+		assertEquals(1, activity.textViewList.size());
 	}
 
 	@Test
 	public void blankTextLeavesDoneInert() {
-		// Whitespace-only text counts as blank: Done neither finishes the activity nor adds a
-		// container to the decorate screen.
+		// Empty and whitespace-only text count as blank: Done neither finishes the activity nor
+		// adds a container to the decorate screen.
 		TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
 		((EditText) text.findViewById(R.id.edit_text_view)).setText("   ");
+		text.findViewById(R.id.btn_done).performClick();
+		assertFalse(text.isFinishing());
+		((EditText) text.findViewById(R.id.edit_text_view)).setText("");
 		text.findViewById(R.id.btn_done).performClick();
 		assertFalse(text.isFinishing());
 		assertTrue(activity.textViewList.isEmpty());
@@ -180,6 +260,23 @@
 				120 * picture.getHeight() / 240));
 	}
 
+	@Test
+	public void doneWithoutAFrameStillSavesThePhotoAndOpensShare() {
+		// No frame is picked; Done is expected to save the bare photo the same way.
+		activity.findViewById(R.id.btn_done).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		File saved = new File(next.getStringExtra("Key_path"));
+		assertTrue(saved.isFile());
+		assertEquals("Smooth Camera", saved.getParentFile().getName());
+		assertTrue(saved.getName().matches("Image_\\d+\\.jpg"));
+
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(photo.getWidth(), picture.getWidth());
+		assertColor(Color.rgb(120, 120, 100), picture.getPixel(120 * picture.getWidth() / 240,
+				120 * picture.getHeight() / 240));
+	}
+
 	/**
 	 * A tolerance of 12 per channel leaves room for the colour shifts of lossy JPEG compression.
 	 */
